Sending pending tabulations stops at the first one that fails. If the second of ten pending tabulations is rejected, the remaining eight are not even tried until the next run, and the caller only learns that "something failed". Cancelling during a pending run is also unreliable: the run carries on to the next tabulation, which then breaks and is marked as failed without ever being sent. A pending run should try every pending tabulation once, say how many of them failed, and stop cleanly before the next tabulation when it is cancelled. Sending a single given tabulation keeps its current behaviour.

Right now `executar` handles two cases. With a positive id it sends that one tabulation. Otherwise it reads two pending lists from the DAO, appends the second to the first, and calls `enviarTabulacao` for each id in a plain for loop. `enviarTabulacao` turns every failure into a `CustomException("FALHA AO ENVIAR")` after marking the tabulation FALHA. Nothing inside the loop catches it, so the first failure leaves the loop and lands in the `CustomException` catch of `executar`, which returns `Retorno.error("FALHA AO ENVIAR")`. Every id after the failing one is never attempted in that run.

For a batch that is the wrong behaviour. Pending tabulations do not depend on each other. One being rejected by the server, or failing because of bad local data such as a null lookup (which also falls into the catch-all in `enviarTabulacao`), says nothing about the next one. The returned message also carries no information: the caller cannot tell one failure out of ten from ten out of ten.

Cancellation has a related flaw. `cancelar` cancels the request object and sets `mobileEnvioTabulacaoServico` to null. The loop does not notice. It goes on to the next id, and `enviarTabulacao` marks that tabulation ENVIANDO and then calls `mobileEnvioTabulacaoServico.enviar(tabulacao)` on a null field. The NullPointerException is caught by the catch-all, the tabulation is marked FALHA, and a `CustomException` ends the run. So a cancel in the middle of a run leaves one tabulation marked FALHA that was never sent. The job service that owns this object calls both `executar(id)` and `cancelar()`, so this path is real.

I want a pending run to attempt every pending id exactly once, count successes and failures, and stop before the next id once cancelled. I am moving the batch loop into its own method, `enviarPendentes`, which returns the `Retorno` directly. It catches the `CustomException` from each `enviarTabulacao` call, bumps a failure counter, and moves on. If nothing failed it returns the same `Retorno.success("SUCESSO AO ENVIAR TABULACOES!")` as today. If something failed it returns `Retorno.error("FALHA AO ENVIAR " + falhas + " DE " + ids.size() + " TABULACOES")`, which is still an error result but now says how much went wrong.

For cancellation I am adding a volatile `cancelado` flag. `executar` resets it at the start, `cancelar` sets it, and the batch loop checks it before each id, returning `Retorno.error("ENVIO DE TABULACOES CANCELADO")`. I am also making `mobileEnvioTabulacaoServico` volatile, because `cancelar` probably runs on a different thread from `executar`.

The null-field crash needs more than the flag. The flag is only checked between ids, so `cancelar` can still clear the field while `enviarTabulacao` is about to use it. I considered having `enviarTabulacao` check the field for null, but that is exactly the kind of guard that hides the real problem. Instead, `executar` keeps the request it creates in a local `envio`, stores it in the field only so `cancelar` can reach it, and passes `envio` to `enviarPendentes` and `enviarTabulacao` as a parameter. The run then always talks to its own request object, which cannot become null under it. `cancelar` reads the field once into a local before calling `cancel()`, so a concurrent reset cannot slip between its null check and the call.

An alternative was to keep the loop in `executar` and wrap the body in a try. I prefer a separate method because the single-id path must keep its exact behaviour. That path still calls `enviarTabulacao` directly, and its `CustomException` still reaches the catch in `executar` and yields "FALHA AO ENVIAR". With the loop out of the way, `executar` reads as "one id, or delegate to the batch". The comment on that catch now says it only sees single-id failures.

For the id list I am building a `LinkedHashSet` from the first query and adding the second query into it. Insertion order keeps scheduling ids ahead of ids without an agreement, as today. It also guarantees that an id returned by both queries is attempted only once, so `ids.size()` in the message counts distinct tabulations. The two queries are probably disjoint, in which case this changes nothing. As a side benefit, the list returned by the DAO is no longer mutated in place. `List` is still used for the first query's result, so its import stays; `LinkedHashSet` and `Set` need new imports.

Some edge cases. An empty pending set still returns the success message, as before. A tabulation already in ENVIANDO is skipped without a request and counts as sent, matching the existing "counts as a success" rule; I am extending that comment to say so. If the cancel lands while a request is in flight, that request probably comes back as a failure, `enviarTabulacao` marks it FALHA as it does today, the counter goes up, and the next iteration returns the cancelled message. If that was the last id, the loop simply ends and reports the failure count, which is accurate. Exceptions thrown by the DAO list queries themselves are not caught in `enviarPendentes`. They still propagate to the generic catch in `executar`, which logs and returns "FALHA AO ENVIAR TABULACOES", unchanged.

Resetting `cancelado` at the top of `executar` matters because the same instance is reused across runs. Without the reset, one `cancelar` would make every later pending run stop immediately. A cancel issued before `executar` starts therefore has no effect on that run, which matches today: the old field would have pointed at the previous request or at null.

The `cancelar` Javadoc claimed a second call "does nothing". With the flag, a second call sets `cancelado` again, which is harmless but not literally nothing. I am rewording it to say it cancels no request until `executar` runs again, and that a pending run stops before its next tabulation. The header comment of the class also described the old all-or-nothing loop and a field-only cancel, so I am updating it. The comment in the loop about throwing out on the first failure goes away with the loop.

First example: pending ids 5, 7 and 9, where the server rejects 7. Today, 5 is sent and its server ids stored, 7 is marked FALHA, the exception ends the loop, 9 stays untouched, and the result is "FALHA AO ENVIAR". With the new lines, 5 and 9 are sent, 7 is marked FALHA, and the result is "FALHA AO ENVIAR 1 DE 3 TABULACOES".

Second example: the same ids, with `cancelar` called right after 5 succeeds. Today the loop reaches 7, marks it ENVIANDO, hits the null field, marks it FALHA, and returns "FALHA AO ENVIAR". With the new lines, the check before 7 sees `cancelado`, returns "ENVIO DE TABULACOES CANCELADO", and 7 and 9 keep their previous status.

Tests should pin down the following:
- a failing id in the middle does not prevent the later ids from being sent;
- the failure count and total appear in the message;
- an id returned by both queries is sent once;
- cancelling between ids leaves the remaining tabulations unmarked;
- a fresh `executar` after a cancel runs normally;
- the single-id path still returns "FALHA AO ENVIAR" on failure and the success message otherwise.

@@ -1,10 +1,11 @@
 /*
  * Sends locally stored tabulations to the server one by one and records the outcome in the local
  * database. executar builds a fresh request object, then sends either the single given id or the
- * pending ids from two queries combined, and turns any failure into an error Retorno. Each
- * tabulation is marked ENVIANDO before its request and FALHA on any failure, while a success
- * stores the ids returned by the server. cancelar works through the same shared request field, so
- * it affects only the request object created by the latest executar.
+ * pending ids from two queries combined, and turns any failure into an error Retorno. When sending
+ * the pending ids, a failed tabulation does not stop the others, and the Retorno reports how many
+ * failed. Each tabulation is marked ENVIANDO before its request and FALHA on any failure, while a
+ * success stores the ids returned by the server. cancelar cancels the request object created by the
+ * latest executar and stops a pending run before its next tabulation.
  */
 package beltatia.com.br.salescall.servico.sincronizacao;
 
@@ -13,7 +14,9 @@
 
 import br.com.nx.mobile.library.model.dto.Retorno;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import beltatia.com.br.salescall.dao.AppDB;
 import beltatia.com.br.salescall.exception.CustomException;
@@ -31,7 +34,9 @@
 
     private Context appContext;
     // Objeto de envio de tabulacao. Usado para poder cancelar a requisicao.
-    private MobileEnvioTabulacaoImp mobileEnvioTabulacaoServico;
+    private volatile MobileEnvioTabulacaoImp mobileEnvioTabulacaoServico;
+    // Set by cancelar so that a run over the pending tabulations stops before the next one.
+    private volatile boolean cancelado;
 
     public EnvioTabulacaoServico(Context context){
         // Keeps the application context rather than the given context, so this object does not
@@ -45,31 +50,23 @@
     public Retorno executar(Long tabulacaoLocalId) {
         try {
             // Creates a new request object on every call, replacing any earlier one that cancelar
-            // could have reached.
-            mobileEnvioTabulacaoServico = new MobileEnvioTabulacaoImp(this.appContext);
+            // could have reached. The local reference keeps this run using its own request even
+            // after cancelar clears the field.
+            MobileEnvioTabulacaoImp envio = new MobileEnvioTabulacaoImp(this.appContext);
+            mobileEnvioTabulacaoServico = envio;
+            cancelado = false;
 
             // A null, zero or negative id falls back to the pending lists, so executar(0L) sends
             // every pending tabulation.
             if(tabulacaoLocalId != null && tabulacaoLocalId > 0) {
-                this.enviarTabulacao(tabulacaoLocalId);
+                this.enviarTabulacao(envio, tabulacaoLocalId);
             } else {
-                List<Long> ids =
-                        AppDB.get(this.appContext).tabulacaoDao().obterLocalIdAgendamentosPendenteEnvio();
-
-                // The second list is appended to the first, so scheduling ids are sent before ids
-                // without an agreement.
-                ids.addAll(AppDB.get(this.appContext).tabulacaoDao().obterLocalIdSemAcordoPendenteEnvio());
-
-                // The first id that fails throws out of the loop, so the ids after it are not
-                // attempted in this call.
-                for (Long id : ids) {
-                    this.enviarTabulacao(id);
-                }
+                return this.enviarPendentes(envio);
             }
 
             return Retorno.success("SUCESSO AO ENVIAR TABULACOES!");
         } catch (CustomException e) {
-            // Failures from enviarTabulacao arrive here, so the caller gets the message "FALHA AO
+            // Failures of a single given id arrive here, so the caller gets the message "FALHA AO
             // ENVIAR".
             return Retorno.error(e.getMessage());
         } catch (Exception e) {
@@ -79,23 +76,62 @@
     }
 
     /**
-     * Cancels the current request and clears the field, so a second call does nothing until
-     * executar runs again.
+     * Cancels the current request and clears the field, so a second call cancels no request until
+     * executar runs again. A run over the pending tabulations stops before its next tabulation.
      */
     public void cancelar() {
-        if(mobileEnvioTabulacaoServico != null) {
-            mobileEnvioTabulacaoServico.cancel();
+        cancelado = true;
+
+        MobileEnvioTabulacaoImp envio = mobileEnvioTabulacaoServico;
+        if(envio != null) {
+            envio.cancel();
             mobileEnvioTabulacaoServico = null;
         }
     }
 
-    private void enviarTabulacao(Long tabulacaoLocalId) throws CustomException {
+    /**
+     * Envia todas as tabulacoes pendentes. Uma falha nao interrompe as demais; o retorno informa
+     * quantas falharam, ou que o envio foi cancelado.
+     */
+    private Retorno enviarPendentes(MobileEnvioTabulacaoImp envio) {
+        List<Long> agendamentos =
+                AppDB.get(this.appContext).tabulacaoDao().obterLocalIdAgendamentosPendenteEnvio();
+
+        // The second list is appended to the first, so scheduling ids are sent before ids
+        // without an agreement. An id present in both lists is sent only once.
+        Set<Long> ids = new LinkedHashSet<>(agendamentos);
+        ids.addAll(AppDB.get(this.appContext).tabulacaoDao().obterLocalIdSemAcordoPendenteEnvio());
+
+        int falhas = 0;
+
+        for (Long id : ids) {
+            // Stops before touching the next tabulation, so it keeps its current status.
+            if(cancelado) {
+                return Retorno.error("ENVIO DE TABULACOES CANCELADO");
+            }
+
+            try {
+                this.enviarTabulacao(envio, id);
+            } catch (CustomException e) {
+                // The tabulation is already marked FALHA; carry on with the next one.
+                falhas++;
+            }
+        }
+
+        if(falhas > 0) {
+            return Retorno.error("FALHA AO ENVIAR " + falhas + " DE " + ids.size() + " TABULACOES");
+        }
+
+        return Retorno.success("SUCESSO AO ENVIAR TABULACOES!");
+    }
+
+    private void enviarTabulacao(MobileEnvioTabulacaoImp envio, Long tabulacaoLocalId) throws CustomException {
         try {
             Tabulacao tabulacao =
                     AppDB.get(this.appContext).tabulacaoDao().obterParaEnvioPorLocalId(this.appContext, tabulacaoLocalId);
 
             // A tabulation already marked ENVIANDO is skipped without a request, and the call
-            // counts as a success.
+            // counts as a success, so a pending run counts it as sent.
             if(ESincronizacao.ENVIANDO != tabulacao.getSincronizacao()) {
 
                 // Atualiza o status de envio da tabulação como ENVIANDO.
@@ -103,7 +139,7 @@
                         ESincronizacao.ENVIANDO);
 
                 // Envia a tabulação ao servico
-                MobileRetornoTabulacao mobileRetornoTabulacao = mobileEnvioTabulacaoServico.enviar(tabulacao);
+                MobileRetornoTabulacao mobileRetornoTabulacao = envio.enviar(tabulacao);
 
                 // A negative server reply marks FALHA and throws; the catch below then marks FALHA
                 // again and throws a new CustomException with the same message.
